The export and bind test publishes only one agent, which always reports itself alive. It would still pass if binding handed back the wrong exported object. Check that, with two agents exported, each name reaches its own, so that mixed-up names are caught.

The test exports one servant under "SnmpAgent", binds that name and asserts that IisAlive is true. The servant's IisAlive is a constant true, and the only other name asked for is "NoSuchName", which has to throw OBJECT_NOT_EXIST. So the test separates known names from unknown ones, but says nothing about which object a known name leads to. If cxBind returned the most recently exported object for every known name, or if a second export displaced the first, all the assertions would still hold.

Two exported names are the smallest setup that exposes this, and the two agents must be distinguishable through the interface itself. IisAlive already returns a boolean, so one agent can answer true and the other false. Calling IshutdownImmediate to tell them apart is another option, but its body is empty here, and relying on when its effect arrives would bring in a question unrelated to names. Writing a second anonymous class beside the first would repeat the whole body for one differing value, so I prefer a small factory, agentAnswering, that takes the answer as a parameter.

Order matters. Both exports have to come before either bind; otherwise the first name would be checked before the second export had any chance to disturb it. With the present lines, binding "SnmpAgent" gives an agent answering true, and nothing else is exported in this test to compare it with. With the new lines, "SnmpAgent" must still answer true and "SecondSnmpAgent" must answer false. A bind that always returned the latest export would answer false for "SnmpAgent" and fail the assertTrue; one that always returned the first would answer true for "SecondSnmpAgent" and fail the assertFalse.

The check for the unknown name stays as it is and now runs with two names registered. I expect cxExport to accept several servants after one setPOA call, since it takes the name as an argument, but that is an inference to confirm by running the test. No production code needs to change for this.

@@ -48,6 +48,18 @@
     @AfterAll
     static void stopServer() {
         server.shutdown(false);
+    }
+
+    // An agent whose IisAlive always gives the answer it was created with
+    static ISnmpAgentPOA agentAnswering(boolean alive) {
+        return new ISnmpAgentPOA() {
+            public void IshutdownImmediate() {
+            }
+
+            public boolean IisAlive() {
+                return alive;
+            }
+        };
     }
 
     // main in a child JVM, since it ends with System.exit
@@ -101,15 +113,12 @@
         // The POA is set before exporting; cxBind narrows through the helper class it is given,
         // and binding a name that was never exported throws OBJECT_NOT_EXIST.
         CxCorbaConfig.setPOA();
-        CxCorbaConfig.cxExport("SnmpAgent", new ISnmpAgentPOA() {
-            public void IshutdownImmediate() {
-            }
-
-            public boolean IisAlive() {
-                return true;
-            }
-        });
+        // Both agents are exported before either is bound, and they answer differently, so a name
+        // that leads to the wrong agent fails here.
+        CxCorbaConfig.cxExport("SnmpAgent", agentAnswering(true));
+        CxCorbaConfig.cxExport("SecondSnmpAgent", agentAnswering(false));
         assertTrue(((ISnmpAgent) CxCorbaConfig.cxBind("SnmpAgent", ISnmpAgentHelper.class)).IisAlive());
+        assertFalse(((ISnmpAgent) CxCorbaConfig.cxBind("SecondSnmpAgent", ISnmpAgentHelper.class)).IisAlive());
         assertThrows(OBJECT_NOT_EXIST.class, () -> CxCorbaConfig.cxBind("NoSuchName", IEngineHelper.class));
     }
 }
